When a codeSpace reference is read from a document, only the text of its xlink:href attribute is kept. Where the document came from is lost, so a relative reference such as "../dict/codes.xml#station" cannot be followed afterwards, and each caller has to split off the part behind "#" itself.

Callers should be able to get the reference resolved against the document it was read from, along with the document it points to and the identifier inside that document. Copies should keep this ability. The stored value must stay exactly as written, and unresolvable references must not cause errors.

The gap starts in set(Node). It clears the fragment and then stores node.getTextContent(), and that string is all that survives of the node. An xlink:href is a URI reference, and a relative one only means something together with the address of the document that contains it. The DOM tree knows that address at the moment of reading, but the fragment never asks for it, so nobody can recover it later from the fragment alone.

Take a document loaded from file:/data/survey/obs.xml whose attribute says "../dict/codes.xml#station". Today the fragment holds "../dict/codes.xml#station" and nothing else, so a caller who wants to open the dictionary has to carry the document address along by some other route. With the address remembered, the resolved form is "file:/data/dict/codes.xml#station", the target document is "file:/data/dict/codes.xml" and the identifier is "station". The value itself is still the relative text.

The tempting shortcut is to resolve inside set and store the absolute address as the value. I reject that because the value is what gets handed back and presumably written out again, and a document that used a relative reference should not come back with a path from somebody's machine in it. So the base URI becomes a second field beside the value, and resolution happens only when a caller asks for it. getValue keeps returning the text as it was read.

Finding the base needs some care. SwecodeSpace passes the result of getNamedItem("xlink:href") to set, so the node is normally an attribute, and DOM defines no base URI for attribute nodes: asking the attribute directly gives null. The right node to ask is the element that owns it, through Attr.getOwnerElement(). A detached attribute has no owner, and in that case the base is simply unknown. For any other kind of node I ask the node itself. getBaseURI belongs to the same DOM level as getTextContent, which set already calls, so this demands nothing new from the parser.

Next is how long the base lives. clear() resets the content of the fragment, and a base left over from an earlier document would make the next value resolve against the wrong place, which is worse than not resolving at all. So clear() drops it, and set, which starts with clear(), records the new one after storing the value. A plain setValue leaves the base alone, because changing the text of a reference does not move the document it sits in.

That has one consequence for the editing component. It calls clear() on its fragment and also setValue with the field's string; if those two run back to back when the field is read, which is probably so but has to be checked, the base is gone by then. The resolved form then falls back to the plain text, which is what callers have today, so nothing gets worse. Since the base can also be set from outside, the component can supply it later without another change in this class.

The three ways of copying need the base as well. setXlinkhref4codeSpace, setDefaultXlinkhref4codeSpace and the copy constructor all take the value from another object, and a relative value without its base would lose its meaning on the way. In each of them the base travels with the value. That includes a null base: if the source does not know its document, the target must not keep an older one and pair it with a foreign value. Order does not matter here, because neither setDefaultValue nor setValue touches the base.

For the resolution I use java.net.URI rather than joining strings, since it already deals with "..", with references that are absolute, and with a bare "#id". "#station" against file:/data/survey/obs.xml gives "file:/data/survey/obs.xml#station". An absolute reference such as a urn comes back as written, apart from surrounding blanks being trimmed. One known limit is that java.net.URI follows the older RFC 2396 rules, so a reference consisting of only a query loses the last path segment of the base. I accept that for code lists, where I expect such references to be rare.

A blank value needs its own rule. clear() falls back to "" when there is no default, so an empty value is the normal state of an unused fragment. Resolving "" with java.net.URI does not fail; it yields the folder of the base document, an address that nobody wrote. So a null or blank value is returned as it is, and its target document is null. The same null comes back for "#station" when no base is known, because such a reference names no document of its own.

Invalid input must not throw. Documents can contain references with raw spaces, and a base address may not parse either. A URISyntaxException in either of them means the value is handed on unresolved, which is the most honest answer available, and the Javadoc says so. Letting a checked exception escape would force every caller to deal with a case they can do little about. The identifier is taken from the raw value by looking for the first "#", so it works even when the rest does not parse, and I return it without percent-decoding, as the documentation states.

For existing callers nothing they use today gives a different result. The signatures of set, the copying methods and both constructors stay, a null node still fails at node.getTextContent() as the comment there says, and the value and default are assigned as before. The only new work on the reading path is one base URI lookup per node.

Tests should parse a small document with a system id, call set with the attribute node, and pin the resolved form, target document and identifier for "../dict/codes.xml#station", while checking that getValue still returns the relative text. Further cases are "#station" with and without a base, an absolute urn, an empty value, and a value with a space in it that comes back unresolved. Each copying route should carry the base across, including a null one replacing an older one, and clear() should leave the base null.

@@ -2,6 +2,10 @@
 
 import sylafen.xml.XmlFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /** "xlink:href" attribute fragment for codeSpace.
@@ -16,6 +20,8 @@
 
     private String xlinkhref4codeSpaceValue=null;
     private String xlinkhref4codeSpaceDefaultValue=null;
+    /** Address of the document that the value is read from, null if it is not known.  */
+    private String baseURI=null;
 
     /** Compare two Xlinkhref4codeSpace objects.
      * Returns true if their values are identical.
@@ -62,17 +68,73 @@
        return xlinkhref4codeSpaceValue;
      }
 
+    /** Set the address of the document that the value is read from.
+     * A relative value is resolved against it. Null means that it is not known.
+     */
+     public void setBaseURI(String str){
+       baseURI=str;
+     }
+    /** Returns the address of the document that the value is read from, or null.
+     */
+     public String getBaseURI(){
+       return baseURI;
+     }
+
+    /** Returns the value resolved against the base URI.
+     * The value is returned as it is when it is blank, when there is no base URI, or when
+     * one of the two is not a valid URI.
+     */
+     public String getResolvedValue(){
+       if (xlinkhref4codeSpaceValue==null || baseURI==null) return xlinkhref4codeSpaceValue;
+       String reference=xlinkhref4codeSpaceValue.trim();
+       // A blank value is no reference; resolving it would give the folder of the document.
+       if (reference.length()==0) return xlinkhref4codeSpaceValue;
+       try {
+         return new URI(baseURI).resolve(new URI(reference)).toString();
+       } catch (URISyntaxException e) {
+         return xlinkhref4codeSpaceValue;
+       }
+     }
+
+    /** Returns the address of the document that the value points to.
+     * This is the resolved value without the "#" and what follows it.
+     * Returns null if the value names no document.
+     */
+     public String getTargetDocument(){
+       String target=getResolvedValue();
+       if (target==null) return null;
+       int separator=target.indexOf('#');
+       if (separator>=0) target=target.substring(0,separator);
+       target=target.trim();
+       return target.length()==0 ? null : target;
+     }
+
+    /** Returns the identifier that the value points to inside the target document.
+     * This is the text after the "#" as it is written, without any decoding.
+     * Returns null if there is none.
+     */
+     public String getTargetId(){
+       if (xlinkhref4codeSpaceValue==null) return null;
+       int separator=xlinkhref4codeSpaceValue.indexOf('#');
+       if (separator<0) return null;
+       String id=xlinkhref4codeSpaceValue.substring(separator+1).trim();
+       return id.length()==0 ? null : id;
+     }
+
     /** Set the current value from another object.
-     * The default value  are not modified.
+     * The base URI comes along with the value. The default value is not modified.
      */
      public void setXlinkhref4codeSpace(Xlinkhref4codeSpace obj){
+       setBaseURI(obj.getBaseURI());
        setValue(obj.getValue());
      }
 
     /** Set the default values and the current value from another object.
      * The default value is copied into the element when clearing.
+     * The base URI comes along with the values.
      */
      public void setDefaultXlinkhref4codeSpace(Xlinkhref4codeSpace obj){
+       setBaseURI(obj.getBaseURI());
        // Order matters: setDefaultValue overwrites the value, so the value from obj is applied
        // last.
        setDefaultValue(obj.getDefaultValue());
@@ -99,6 +161,16 @@
     clear();
     // No null check here; a null node throws NullPointerException instead of an ISOException.
     setValue(node.getTextContent());
+    setBaseURI(findBaseURI(node));
+  }
+
+  /** Returns the base URI that applies to a node, or null if it is not known.
+   */
+  private static String findBaseURI(Node node){
+    Node source=node;
+    // DOM defines no base URI for an attribute, so the element that owns it is asked.
+    if (node instanceof Attr) source=((Attr) node).getOwnerElement();
+    return source==null ? null : source.getBaseURI();
   }
 
 
@@ -109,6 +181,7 @@
   public Xlinkhref4codeSpace(Xlinkhref4codeSpace obj){
     // the default is set first because setting it also overwrites the value
     setDefaultValue(obj.getDefaultValue());
+    setBaseURI(obj.getBaseURI());
     // The default is copied along with the value, and clear() is never called on this path.
     setValue(obj.getValue());
   }
@@ -122,6 +195,8 @@
   /** Reset the content of the fragment
    */
   public void clear() {
+    // The next value may come from another document, so the old base URI must not survive.
+    setBaseURI(null);
     // A null default falls back to "", so a new object has the value "" rather than null.
     if (xlinkhref4codeSpaceDefaultValue!=null) setValue(xlinkhref4codeSpaceDefaultValue);
     else setValue("");
